The snackbar tests only ever show a snackbar that has the dismiss icon, because the helper that opens one gives them no say in it. Callers of SnackbarState can leave the icon out, and nothing checks that it is then missing, that the snackbar can still be closed, or that its long action labels are laid out the same way. Let a test choose whether the icon is there, keeping it by default, and cover snackbars without it: closing by action, replacement, dismiss() and timeout, the identical-repeat rule, and label placement. Keep every existing check.

The show helper in this test class passes withDismissAction = true to state.show as a fixed value. Message, action label and duration can all be chosen by the test, but the dismiss action cannot. Every snackbar the class opens through it therefore carries the icon, and the other half of a boolean that SnackbarState offers its callers never runs here.

That matters because the icon is what a user taps to get rid of a snackbar that has no action. Once it is gone, the ways out are the action, a replacement, a call to dismiss() and a timeout. If any of those depended on the icon by mistake, or if the flag were ignored and the icon always drawn, the present tests would still pass.

The smallest way in is one more parameter on the helper, with the same name as the argument it feeds and a default of true. I put it last, after duration, because one existing call passes SnackbarDuration.Long by position and has to keep meaning the same thing. A separate helper for bare snackbars would repeat the two listeners, and calling state.show directly from the new tests would repeat them even more often.

With an example: show("bare", "Undo") today reaches state.show with withDismissAction = true, and no argument can change that. Under the new helper the same call still sends true, while show("bare", "Undo", withDismissAction = false) sends false. All the existing calls keep the behaviour they have, so their assertions need no change.

An assertion that something does not exist is weak on its own, since a wrong content description would satisfy it too. I therefore want a positive counterpart in the test that shows "Item deleted" with "Undo": the node described as "Dismiss" exists there, next to an action. The first new test then uses the same action label without the icon, expects no such node, clicks "Undo" and expects only "action:bare" in events.

The second new test covers closing without a tap. It shows "first" and then "second", both without the icon, and then calls dismiss() on the state. The expected list is "dismissed:first" followed by "dismissed:second", so it pins the order as well as the fact that each listener runs once. It also checks that the icon does not come back with the replacement.

Timeout is the way out that matters most for a bare snackbar with no action. The helper's comment says an Indefinite snackbar never times out, so one test can hold both sides: "stays" is Indefinite and must survive a long wait, while "brief" is Short and must close by itself after the same wait. I move the Compose test clock with mainClock.advanceTimeBy instead of sleeping, so the test costs no real time and does not depend on the speed of the machine.

I choose 15 seconds for that wait. Material's own Short and Long durations are 4 and 10 seconds, so it clears both with room for the fade. This assumes that SnackbarState leaves the timing to Material's snackbar host, or at least runs it on the composition's clock, which is probably so but should be confirmed by running the test. I also expect a timeout to reach the dismissed listener, since Material reports a timeout and a dismissal as the same result.

The test for identical snackbars promises in its name that any difference leads to a replacement, yet the end of it varies only the duration and the action label. The dismiss action belongs there too. After show("same", "Other"), events holds "dismissed:same" twice; showing the same message and label without the icon should bring it to three. Repeating that bare snackbar should leave it at three with a single VSnackbar_same node, which shows that the repeat rule also works when the flag is false.

That step carries some risk: it rests on the state comparing the flag along with the other values. The test's name says so, and a caller who asks for a different snackbar would expect to get it. If the assertion fails, the gap is in SnackbarState and not in the expectation, and I would mend it there and leave the test as it is.

Label placement is the last spot where the icon could interfere, because it takes room beside the action. The local function actionBelowMessage gets the same optional flag and passes it on to show. "TenLetters" has 10 characters and should stay inline, and "ElevenChars" has 11 and should go below, with or without the icon. Each call still replaces the snackbar before it, because the labels alternate and so do the messages built from them, so no call is swallowed as an identical repeat.

No new imports are needed: the content description finder, the tag count and SnackbarDuration are already in use, and the clock hangs off the existing rule. The header's list of what is covered has to mention timing out and snackbars without the dismiss action, and the helper's comment should say why the flag exists. The header's remark that show uses a dismiss action and Indefinite by default stays true, since both defaults are kept.

@@ -2,7 +2,8 @@
  * Tests SnackbarState. host composes the remembered state and its Host, and show opens a snackbar
  * with a dismiss action and Indefinite duration by default. Its listeners append "action:" or
  * "dismissed:" plus the message to events. The tests cover the action, dismissal, replacement,
- * ignoring an identical repeat, and putting a long action label on its own line.
+ * ignoring an identical repeat, timing out, snackbars without the dismiss action, and putting a
+ * long action label on its own line.
  */
 package mpos.android.designsystem.helper.state
 
@@ -43,11 +44,18 @@
 
     /**
      * Indefinite is the default, so a snackbar stays until the test acts and never times out.
+     * The dismiss icon is there by default too; a test turns it off to check the other ways to
+     * close a snackbar.
      */
-    private fun show(message: String, action: String? = null, duration: SnackbarDuration = SnackbarDuration.Indefinite) =
+    private fun show(
+        message: String,
+        action: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Indefinite,
+        withDismissAction: Boolean = true,
+    ) =
         rule.runOnIdle {
             state.show(
-                message, action, withDismissAction = true, duration = duration,
+                message, action, withDismissAction = withDismissAction, duration = duration,
                 actionPerformedListener = { events += "action:$message" },
                 actionDismissedListener = { events += "dismissed:$message" },
             )
@@ -59,6 +67,8 @@
         // The tag is "VSnackbar_" plus the message lowercased with a hyphen for the space: "Item
         // deleted" becomes item-deleted.
         rule.onNodeWithTag("VSnackbar_item-deleted").assertExists()
+        // The dismiss icon is shown next to an action as well.
+        rule.onNodeWithContentDescription("Dismiss").assertExists()
         rule.onNodeWithText("Undo").performClick()
         rule.onNodeWithTag("VSnackbar_item-deleted").assertDoesNotExist()
         // The action reports only its action listener, not dismissed.
@@ -82,6 +92,45 @@
         rule.runOnIdle { assertEquals(listOf("dismissed:one", "dismissed:two", "dismissed:three"), events) }
     }
 
+    @Test fun withoutDismissActionThereIsNoIconAndTheActionStillWorks() {
+        host()
+        show("bare", "Undo", withDismissAction = false)
+        rule.onNodeWithText("bare").assertExists()
+        rule.onNodeWithContentDescription("Dismiss").assertDoesNotExist()
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("bare").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(listOf("action:bare"), events) }
+    }
+
+    @Test fun withoutDismissActionReplacementAndDismissStillReportDismissed() {
+        host()
+        show("first", withDismissAction = false)
+        show("second", withDismissAction = false)
+        rule.onNodeWithText("first").assertDoesNotExist()
+        rule.onNodeWithText("second").assertExists()
+        // The replacement does not bring the icon back.
+        rule.onNodeWithContentDescription("Dismiss").assertDoesNotExist()
+        rule.runOnIdle { state.dismiss() }
+        rule.onNodeWithText("second").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(listOf("dismissed:first", "dismissed:second"), events) }
+    }
+
+    @Test fun timedSnackbarClosesByItselfButAnIndefiniteOneStays() {
+        host()
+        // Material shows Short for 4 seconds and Long for 10, so this outlasts both.
+        val longerThanAnyTimeout = 15_000L
+        show("stays", withDismissAction = false)
+        rule.mainClock.advanceTimeBy(longerThanAnyTimeout)
+        rule.onNodeWithText("stays").assertExists()
+        rule.runOnIdle { assertEquals(emptyList<String>(), events) }
+        show("brief", duration = SnackbarDuration.Short, withDismissAction = false)
+        rule.onNodeWithText("brief").assertExists()
+        rule.mainClock.advanceTimeBy(longerThanAnyTimeout)
+        rule.onNodeWithText("brief").assertDoesNotExist()
+        // "stays" was replaced by "brief", and the timeout of "brief" counts as a dismissal.
+        rule.runOnIdle { assertEquals(listOf("dismissed:stays", "dismissed:brief"), events) }
+    }
+
     @Test fun identicalSnackbarIsNotShownTwiceButAnyDifferenceIs() {
         host()
         show("same", "Go")
@@ -97,14 +146,22 @@
         // A different action label also replaces it, so a second dismissed event follows.
         show("same", "Other")
         rule.runOnIdle { assertEquals(listOf("dismissed:same", "dismissed:same"), events) }
+        // Leaving out only the dismiss action replaces it once more.
+        show("same", "Other", withDismissAction = false)
+        rule.onNodeWithContentDescription("Dismiss").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(List(3) { "dismissed:same" }, events) }
+        // An identical repeat without the dismiss action is ignored as well.
+        show("same", "Other", withDismissAction = false)
+        rule.onAllNodesWithTag("VSnackbar_same").assertCountEquals(1)
+        rule.runOnIdle { assertEquals(List(3) { "dismissed:same" }, events) }
     }
 
     @Test fun actionLabelLongerThanTenCharactersGoesOnItsOwnLine() {
         host()
         // Shows a snackbar with the given label, which replaces the previous one. An action top at
         // or below the message bottom means the label is on its own line.
-        fun actionBelowMessage(label: String): Boolean {
-            show("msg-$label", label)
+        fun actionBelowMessage(label: String, withDismissAction: Boolean = true): Boolean {
+            show("msg-$label", label, withDismissAction = withDismissAction)
             val message = rule.onNodeWithText("msg-$label").getUnclippedBoundsInRoot()
             val action = rule.onNodeWithText(label).getUnclippedBoundsInRoot()
             return action.top >= message.bottom
@@ -113,5 +170,8 @@
         // below.
         assertEquals(false, actionBelowMessage("TenLetters"))
         assertTrue(actionBelowMessage("ElevenChars"))
+        // The same limit holds when no dismiss icon takes up room beside the label.
+        assertEquals(false, actionBelowMessage("TenLetters", withDismissAction = false))
+        assertTrue(actionBelowMessage("ElevenChars", withDismissAction = false))
     }
 }
